The selected sub-category is kept as a row, a model and an id that must always agree, yet tapping a row, receiving a DitiesEvent and showing the fragment again each set all three by hand. Have the selection recorded in one place, so these paths cannot drift apart and send commodity requests for a category other than the highlighted one. Behaviour should stay as it is.

The selection consists of old_view, detail and classify_detailid, and three paths write it. The DitiesEvent handler and the loop that looks for statue "1" each assign all three fields in a row. The click listener does the same work in two halves: it sets classify_detailid near the top, repaints and deselects the previous model, and only then sets old_view and detail. Nothing is wrong with the resulting values today, but the rule that the id is always the rec_id of detail is written out three times, and in the click listener it takes some reading to see that it holds at all.

I want one private method, selectClassifydetail, that takes the row and the model and sets the three fields, deriving the id from the model. Each path then only says which row and which model are selected. I considered dropping classify_detailid and reading detail.rec_id wherever it is needed, but the id starts as an empty string before anything is selected, and detail has no value at that point, so that would need an extra branch. Keeping the field and writing it in one place is the smaller step.

The deselection stays in the click listener. It would be tempting to move statue = "0" and the white repaint into the shared method, but the other two paths do neither, and a DitiesEvent for the row that is already selected would then clear its own flag. The order matters as well: the listener has to finish with the old detail and old_view before they are overwritten, so the call goes after the repaint. The id is therefore assigned slightly later in the click than now, but nothing between the two points reads it, and the reload mentioned in the comment below still comes afterwards.

Take a selected model with rec_id "7" and a tap on a row whose model has rec_id "9". At present classify_detailid becomes "9" first, model "7" gets statue "0", its row turns white, and then old_view and detail move to the tapped row. With the shared method, model "7" is deselected first and all three fields move together, ending in the same state. When the fragment is shown again and the item with statue "1" is scrolled off screen, findViewByPosition gives null; old_view becomes null and the id still comes from the model, before and after. The listener's null check on old_view keeps covering that case.

One oddity I am leaving alone: tapping the row that is already selected sets its statue to "1" and then back to "0", because tag and detail are the same model. That is a behaviour question, separate from this tidy-up. A test should pin down that after a click, after a DitiesEvent and after the fragment is shown again, classify_detailid equals detail.rec_id and old_view is the matching row or null, and that a click on a different row leaves the previous model with statue "0".

@@ -173,9 +173,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 ClassifydetailModel classifydetailModel = dataList.get(i);
                 if (classifydetailModel.statue.equals("1")) {
-                    old_view = gridview.getLayoutManager().findViewByPosition(i);
-                    detail = classifydetailModel;
-                    classify_detailid = detail.rec_id;
+                    selectClassifydetail(gridview.getLayoutManager().findViewByPosition(i), classifydetailModel);
                 }
             }
 
@@ -216,9 +214,19 @@
     public void onEvent(DitiesEvent event) {
         // Posted by ClassifydetailAdapter.convert whenever a row with statue "1" is bound, so the
         // selection follows whichever view shows it after recycling.
-        old_view = event.getView();
-        detail = event.getDetail();
-        classify_detailid = detail.rec_id;
+        selectClassifydetail(event.getView(), event.getDetail());
+    }
+
+    /**
+     * Records the selected sub-category. The three selection fields are only written here, so the
+     * id sent with each commodity request always belongs to the selected model. view may be null
+     * when the selected row is off screen. The previous selection is overwritten as it stands: a
+     * caller that has to deselect it does so before calling this.
+     */
+    private void selectClassifydetail(View view, ClassifydetailModel model) {
+        old_view = view;
+        detail = model;
+        classify_detailid = model.rec_id;
     }
 
     private View.OnClickListener createClassifydetailEventListenerClickListener() {
@@ -229,7 +237,6 @@
                 // A statue of "1" marks the selected item and "0" the others. convert paints rows
                 // from this flag, so the flag has to change along with the color.
                 tag.statue = "1";
-                classify_detailid = tag.rec_id;
                 view.setBackgroundColor(getContext().getColor(R.color.green1));
 
                 // The previous model is deselected before detail is replaced, and its row is
@@ -238,8 +245,7 @@
                 if (old_view != null) {
                     old_view.setBackgroundColor(getContext().getColor(R.color.white));
                 }
-                old_view = view;
-                detail = tag;
+                selectClassifydetail(view, tag);
                 // A click collapses the strip back to one horizontal row, shows the expand control
                 // again, and then reloads with the new classify_detailid.
                 down_rel.setVisibility(View.VISIBLE);
